When an expert is defined through properties, only the first thing wrong with the definition is reported. A malformed command specifier hides the next bad one, and both hide a missing prefix, base or summary, so someone setting up a definition has to fix and rerun once per mistake. Rejecting a definition should describe every bad command specifier and every missing required property together, in the order they are checked today, each starting on a new line. A definition with a single mistake should still fail with exactly the text it gives now, and valid definitions should work as before.

The factory newInstanceOfCommandStep builds an expert from a set of properties: numbered command specifiers, then a prefix, a base and a summary that must be present, then a parent that is optional. Each required item has its own check, and each check throws an IllegalArgumentException on the spot. The texts are specific and useful, but only one of them ever reaches the person who wrote the properties.

The cause is simply that throwing is the only way these checks have to report anything. createCommandStep throws from two places, once when a specifier does not split into two tokens and once when the OS token is not accepted, and the loop that calls it lets either exception escape. The remaining numbered commands are then never read, and neither are the prefix, base and summary. The checks do not depend on each other, so nothing in the logic requires stopping at the first failure.

Take a definition where command 1 is "uname -a" with no OS in front, the base is set, and both prefix and summary are absent. Today countTokens gives 1, the specifier text is thrown, and that is all the user learns. With the specifier corrected, the next attempt fails with the text under cmde_prefix_required_s, and the one after that with the text under cmde_summary_required_s. Three mistakes cost three failed attempts before a usable definition.

What I want is for the factory to look at everything it requires, remember what is wrong, and throw once at the end. A StringBuffer named problems, created next to the counter, is enough for that. The failing checks append their text to it, and after the summary has been looked up a non-empty buffer becomes the message of a single IllegalArgumentException. For the example above, that message holds the specifier text, the prefix text and the summary text in that order, with two line separators between them.

The obvious alternative is to leave createCommandStep throwing and wrap its call in the loop with a try and catch. That is less code, but it would also swallow any IllegalArgumentException that comes out of constructing the CommandStep or the Platform, and treat its message as if it were one of the specifier texts. I don't know that those constructors throw it, but I would rather not blur the two. Handing the buffer to createCommandStep keeps the collected problems down to the two it already recognises, and anything else travels as it does now.

That choice means createCommandStep needs a way to say that there is no step. It returns null after noting a problem, and the loop adds a step to cSL only when it gets one. The list may therefore be incomplete for a moment, but this never shows: whenever a null came back the buffer is non-empty, so the factory throws before any expert is made from that list. The method is private, so its extra parameter and its dropped throws clause concern nobody outside the class.

A new exception type carrying a list of messages would be tidier for a program that wants to take the problems apart. It would also be something new for callers to learn, and the need here is for a person reading text. IllegalArgumentException is already what the factory declares, so any code that catches it keeps working. Code that compares the whole message against one expected text would notice a difference only when a definition has several faults; that such code exists is unlikely, but worth a quick search.

The single-fault case deserves care, because there the text must not change at all. The helper addProblem writes PublicUtil.LINE_SEPARATOR_S only when the buffer already has content, so one problem yields its text alone with no leading or trailing break. If only the base is missing, the present lines throw the cmde_base_required_s text, and the new ones throw an equal string. The separator is the constant that the specifier messages already receive as a format argument, so the combined text uses the same line ending as its parts.

The test for missing commands depends on the loop counter, and it keeps its meaning. The counter is still 1 only if the very first numbered property was absent. When command 1 exists but is malformed, the loop moves on and the counter ends at 2 or higher, so the user gets the specifier text without a misleading claim that no command was given. With three commands of which the first and third are malformed, the counter ends at 4 and the message has two specifier texts, one for each bad entry.

There is a limit to how much one specifier can report. When it does not split into exactly two tokens there is no reliable OS token to examine, so createCommandStep notes the shape problem and returns without trying the OS. That gives at most one text per specifier, which matches what a single specifier can produce today. The bad OS text still names both the token and the whole specifier, so with several failing entries in one message each can be traced to its property.

Prefix, base and summary share one pattern: look up a property name in the bundle, read the property, complain if it is null. Since all three now have to note a problem and carry on, I put that into getRequiredProperty rather than repeat the changed pattern three times. It takes the two bundle keys and the buffer. An empty value is still accepted, because the comparison is with null exactly as before; tightening that would reject definitions that pass today.

I place the final check right after the summary and before the parent is read. The parent is optional and has a default, so it has nothing to add to the list of missing items, and a rejected definition still stops short of that lookup. The one thing that does change for a rejected definition is that later properties are read where they used to be skipped, which probably has no effect beyond the lookup itself.

Two nearby behaviours stay alone on purpose. Numbering still ends at the first gap, as the comment above the loop says, so a command after a gap is neither used nor reported. A command containing a comma is still refused, since it splits into three tokens. Either could be argued about, but both are questions of what counts as a valid definition, while this work is about how an invalid one is described. I also know that PublicFixer obtains its expert through newInstanceOneCommandStep with a code string, a path that does not use these property checks.

The factory's comment needs to follow, because it speaks only of an inappropriate state and a description of the failure. Tests should pin down the combined message for the three-fault example, including the order and the separators, and two malformed commands in one definition. They should also compare the message for each single fault with its bundle text, check that a malformed command 1 does not bring in the cmde_cmd_missing_s text, and confirm that a complete definition still yields an expert.

@@ -68,8 +68,11 @@
 *<p>
 *<b>throws:</b>
 *<blockquote>
-*  IllegalArgumentException if called in an inappropriate state, with
-*                           a string description of why he method failed.
+*  IllegalArgumentException if the properties do not give a usable
+*                           definition. The message describes every bad
+*                           command specifier and every missing required
+*                           property, in the order they are checked, each
+*                           starting on a new line.
 *</blockquote>
 *<p>
 **/
@@ -78,6 +81,9 @@
 {
     ResourceBundle rb = Pkg.getRB();
     SList cSL = new SList();
+    // Collects the texts of everything wrong with the definition, so that all of it can be
+    // reported at once.
+    StringBuffer problems = new StringBuffer();
     int i=1;
     // Reads numbered properties (base key + "1", + "2", ...) and stops at the first missing one,
     // so a gap ends the list: with keys 1, 2 and 4 only 1 and 2 are used.
@@ -87,27 +93,29 @@
                                 Integer.toString(i) );
         if( spec == null)
             break;
-        cSL.add(createCommandStep(spec,rb));
+        // A bad specifier gives no step; the loop goes on to find the other bad ones.
+        CommandStep command = createCommandStep( spec, rb, problems);
+        if( command != null)
+            cSL.add( command);
     }
     // i is still 1 only when property 1 was absent; at least one command is required.
     if( i == 1)
-        throw new IllegalArgumentException(
-                                rb.getString( "cmde_cmd_missing_s"));
-    String serExpertPrefix = MergedProperties.getProperty(
-                                rb.getString("cmde_d_prefix_s"));
-    if( serExpertPrefix == null)
-        throw new IllegalArgumentException(
-                                rb.getString( "cmde_prefix_required_s"));
-    String serExpertBase = MergedProperties.getProperty(
-                                rb.getString("cmde_d_base_s"));
-    if( serExpertBase == null)
-        throw new IllegalArgumentException(
-                                rb.getString( "cmde_base_required_s"));
-    String serExpertSummary = MergedProperties.getProperty(
-                                rb.getString("cmde_d_summary_s"));
-    if( serExpertSummary == null)
-        throw new IllegalArgumentException(
-                                rb.getString( "cmde_summary_required_s"));
+        addProblem( problems, rb.getString( "cmde_cmd_missing_s"));
+    String serExpertPrefix = getRequiredProperty( rb,
+                                "cmde_d_prefix_s",
+                                "cmde_prefix_required_s",
+                                problems);
+    String serExpertBase = getRequiredProperty( rb,
+                                "cmde_d_base_s",
+                                "cmde_base_required_s",
+                                problems);
+    String serExpertSummary = getRequiredProperty( rb,
+                                "cmde_d_summary_s",
+                                "cmde_summary_required_s",
+                                problems);
+    // Everything required has been looked at; reject the definition with all that was found.
+    if( problems.length() > 0)
+        throw new IllegalArgumentException( problems.toString());
     // The parent is optional and defaults to the expert root class name.
     String serExpertParent = MergedProperties.getProperty(
   					rb.getString("cmde_d_parent_s"),
@@ -159,10 +167,45 @@
             cSL);
     return( rt);
 }
+/**
+ * Reads a property that the definition cannot do without. A missing one is noted in problems, so
+ * that the caller can go on and look at the rest.
+ *
+ * @param rb         - bundle holding the property names and the message texts
+ * @param nameKey    - bundle key of the property name
+ * @param missingKey - bundle key of the text to note when the property is absent
+ * @param problems   - collects the problem texts
+ * @return the property value, or null when it is absent
+ */
+private  static String getRequiredProperty(
+                        ResourceBundle rb,
+                        String nameKey,
+                        String missingKey,
+                        StringBuffer problems)
+{
+    String value = MergedProperties.getProperty( rb.getString( nameKey));
+    if( value == null)
+        addProblem( problems, rb.getString( missingKey));
+    return( value);
+}
+/**
+ * Appends a problem text, starting a new line when there are others before it. A single problem
+ * is kept exactly as given.
+ */
+private  static void addProblem( StringBuffer problems, String text)
+{
+    if( problems.length() > 0)
+        problems.append( PublicUtil.LINE_SEPARATOR_S);
+    problems.append( text);
+}
+/**
+ * Makes a command step from an "os,cmd" specifier. Returns null for a bad specifier, after noting
+ * in problems what is wrong with it.
+ */
 private  static CommandStep createCommandStep(
 					String spec,
-					ResourceBundle rb)
-            throws IllegalArgumentException
+					ResourceBundle rb,
+					StringBuffer problems)
 {
     CommandStep command = null;
 
@@ -171,11 +214,13 @@
     // A spec must split into exactly two comma-separated tokens, "os,cmd". A command that contains
     // a comma gives three tokens and is rejected. StringTokenizer skips empty tokens, so ",cmd"
     // gives only one.
-    if( st.countTokens() != 2)
-	throw new IllegalArgumentException(
+    if( st.countTokens() != 2) {
+	addProblem( problems,
 		   MessageFormat.format(rb.getString("cmde_bad_cmd_specifier_s"),
 					new Object [] { spec,
 							PublicUtil.LINE_SEPARATOR_S}));
+	return( null);
+    }
     String os = st.nextToken();
     String cmd = st.nextToken();
     OSEnum osEnum = null;
@@ -183,13 +228,14 @@
 	osEnum = new OSEnum( os);
     }
     catch( IllegalArgumentException iae) { // turn error around
-	// Rethrown with a message naming the OS token and the whole spec; the original exception is
-	// not attached.
-	throw new IllegalArgumentException(
+	// Noted with a message naming the OS token and the whole spec; the text of the original
+	// exception is not used.
+	addProblem( problems,
 		   MessageFormat.format(rb.getString("cmde_bad_os_s"),
 					new Object [] { os,
 							spec,
 							PublicUtil.LINE_SEPARATOR_S}));
+	return( null);
     }
 
     command = new CommandStep(
